When fetching a further page of comments fails, the moment detail list has nothing to show for it. The spinner can only be removed, so the comments simply stop, and the reader cannot tell a failed page from a quiet end or ask for it again. The screen should be able to put a row at the bottom saying that loading failed, learn when the reader taps it, and check whether it is showing. It must never appear beside the spinner or once all comments are loaded, and must survive posting a comment. Existing callers must keep working unchanged.

The adapter knows two outcomes for a page of comments. Either a batch arrives and becomes rows, or the spinner is taken away. The types run from TYPE_HEAD to TYPE_EMPTY, and none of them stands for a page that was asked for and did not come. A caller whose request fails can call hideLoadingFooter, and the list then looks just as it did before the request.

That matters because the bottom of the list is where a reader looks for an answer. The COMPLETE row says paging is over and the LOADING row says to wait. After a failure there is neither, so the list ends on a comment with no explanation. The screen asks for more when the last visible row is the last item, so a reader who scrolls again may trigger another attempt, but nothing on the page tells them so.

I want a sixth row type that goes where the spinner was. Making it a row of its own fits how this class works: every row is an AdapterItem whose type picks the layout and the holder, so the new state needs one constant, one branch when the holder is created and one when it is bound. A toast from the screen would vanish, and it would leave nothing to tap.

I considered letting the spinner row carry a failed state instead. LoadingViewHolder has nothing to bind and its layout holds all its content, so I would have to give it text and a click handler and then reset both whenever it spins again. A separate type also gets its own recycling pool, so a retry click listener cannot end up on a spinner or on the "all loaded" row.

For the layout I reuse adapter_myaction_complete_layout, which already has a completeTv text view for a one-line status. The wording is set in bind, as the other status rows do. This keeps the work inside one file, with no new resource. If a designer later wants an icon there, only the inflate branch has to change.

The tap needs a way out, and the obvious place is MomentActionListener. I leave that interface alone. The screen implements it with an anonymous class, so a new abstract method would stop that class compiling, and I don't want to assume the language level allows default methods on this platform. A small LoadRetryListener with its own setter is compatible, and a screen that never sets it simply has a row whose tap does nothing.

The adapter does not start the spinner by itself when the row is tapped. It reports the tap, and the handler is expected to call showLoadingFooter and start the fetch, the same split of work as for follow and like. That call takes the retry row away before adding the spinner. Two quick taps before the handler reacts would give two callbacks, so the handler should apply the loading check it already uses when scrolling.

The central rule is that at most one footer exists and that it is the last row. hideLoadingFooter removes the last row on trust, so a retry row beneath a spinner would make it delete the wrong one. Showing the failure therefore hides the spinner first, and showing the spinner hides the failure row first. Each has its own flag, so hideLoadingFooter still removes only a spinner. If the screen calls it in a shared cleanup path after the failure has been shown, the retry row stays.

Suppose the page size is 10 and the moment has come with 10 comments: the header plus 10 comment rows is 11 rows, and reachedEnd is false. Showing the spinner adds row 11 and makes 12. On failure today, hideLoadingFooter brings the count back to 11 and the last row is an ordinary comment. With the new method the spinner at 11 goes and a failure row is inserted at 11, so the count is 12. Asking for the spinner again removes that row and puts LOADING at 11, still 12 in all.

When reachedEnd is already true there is no further page to retry, so the new method only clears the spinner and returns. Otherwise a late failure could put "tap to retry" under the row that says everything has loaded. A second call while the failure row is present also does nothing beyond that, mirroring how the spinner's flag makes a repeated show harmless.

The methods that rebuild or extend the list need attention too. setMoment clears items, so its new flag must be reset there, or the next removal would delete a real row. appendComments has to drop the failure row before its early return, for the reason already given there for the spinner: new comments must follow the last comment, and a page that arrives late must not leave a stale footer.

addComment is the subtle one. It clears the rows and rebuilds them from the mirrored comments, which would lose the failure row while its flag stayed true. Posting a comment does not fetch the missing page, so I put the row back at the end unless the rebuild has just set reachedEnd. In the example above, posting one comment gives the header, 11 comments and the failure row at position 12, 13 rows in total. If the rebuilt list counts as complete, both the row and the flag go.

I also expose whether the failure row is showing. The screen's scroll check compares the last visible row with the item count, and the failure row counts as an item, so scrolling onto it can start a fetch at once. That may be what the screen wants, but if it prefers to wait for the tap it needs something to ask, and isReachedEnd is already used there in the same way. Nothing changes on screen until the activity calls the new method from its failure path, which is a follow-up in that class.

Tests should pin down the item count and last view type after show spinner, fail, and show spinner again, and that failing twice adds one row. They should also check that failing after the end adds none, that appendComments after a failure leaves no failure row among the comments, that addComment keeps it last, and that setMoment followed by a spinner show and hide leaves the comment rows intact. A tap with no retry listener set should do nothing, and with one set it should call it once.

@@ -6,7 +6,8 @@
  * setMoment has to run first, because each mutator reads row 0 as the moment; appendComments adds
  * later pages, with showLoadingFooter and hideLoadingFooter around each fetch. Taps are reported
  * through MomentActionListener, and the follow, like and comment methods change the shared models
- * in place and refresh the affected rows.
+ * in place and refresh the affected rows. When a page fetch fails, showLoadFailedFooter puts a retry
+ * row where the spinner was; a tap on that row goes to LoadRetryListener instead.
  */
 package com.lormevio.sports.fitness.adapter;
 
@@ -40,14 +41,15 @@
 
     /**
      * These values are both the RecyclerView view types and the AdapterItem types; after setMoment
-     * the order is HEAD at 0, then COMMENT rows, then COMPLETE or EMPTY, then LOADING last while
-     * shown.
+     * the order is HEAD at 0, then COMMENT rows, then COMPLETE or EMPTY, then either LOADING or
+     * LOAD_FAILED last while shown.
      */
     public static final int TYPE_HEAD = 1;
     public static final int TYPE_COMMENT = 2;
     public static final int TYPE_LOADING = 3;
     public static final int TYPE_COMPLETE = 4;
     public static final int TYPE_EMPTY = 5;
+    public static final int TYPE_LOAD_FAILED = 6;
 
     /**
      * An index in this list equals the adapter position of the row.
@@ -70,6 +72,15 @@
      * removes a row only when one exists.
      */
     private boolean loadingFooter = false;
+    /**
+     * Tracks whether the LOAD_FAILED row is present. It is never true together with loadingFooter,
+     * so the list has at most one footer and that footer is always the last row.
+     */
+    private boolean failedFooter = false;
+    /**
+     * Nullable; when null, a tap on the LOAD_FAILED row is ignored.
+     */
+    private LoadRetryListener retryListener;
 
     private Context context;
     /**
@@ -90,9 +101,13 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // For a type outside the five constants no layout is inflated and null is returned.
+        // For a type outside the six constants no layout is inflated and null is returned.
         RecyclerView.ViewHolder holder = null;
-        if (TYPE_HEAD == viewType) {
+        if (TYPE_LOAD_FAILED == viewType) {
+            // The one-line status layout of the COMPLETE row is reused; only text and tap differ.
+            View view = LayoutInflater.from(context).inflate(R.layout.adapter_myaction_complete_layout, parent, false);
+            holder = new LoadFailedViewHolder(view);
+        } else if (TYPE_HEAD == viewType) {
             View view = LayoutInflater.from(context).inflate(R.layout.adapter_action_share_try_detail_head_layout, parent, false);
             holder = new MomentViewHolder(view);
         } else if (TYPE_COMMENT == viewType) {
@@ -130,6 +145,9 @@
         }else if(holder instanceof EmptyViewHolder){
             EmptyViewHolder emptyViewHolder = (EmptyViewHolder) holder;
             emptyViewHolder.bind();
+        } else if (holder instanceof LoadFailedViewHolder) {
+            LoadFailedViewHolder failedViewHolder = (LoadFailedViewHolder) holder;
+            failedViewHolder.bind();
         }
     }
 
@@ -150,9 +168,10 @@
         }
         reachedEnd = false;
         items.clear();
-        // The flag is reset without a removal notice because items has just been cleared and
-        // notifyDataSetChanged below redraws everything.
+        // The footer flags are reset without a removal notice because items has just been cleared
+        // and notifyDataSetChanged below redraws everything.
         loadingFooter = false;
+        failedFooter = false;
         comments.clear();
         this.moment = moment;
         items.add(new AdapterItem(moment, TYPE_HEAD));
@@ -186,7 +205,9 @@
     public void appendComments(MomentModel momentModel) {
         // Removing the footer first makes the new rows go right after the last comment and not
         // after the spinner; it also runs before the early return, so a null result or a page
-        // arriving after the end still clears the spinner.
+        // arriving after the end still clears the spinner. A retry row left by an earlier failure
+        // is cleared here for the same reasons.
+        hideLoadFailedFooter();
         hideLoadingFooter();
         if (momentModel == null || reachedEnd) {
             return;
@@ -310,6 +331,13 @@
             }
         }
 
+        // A page that failed to load is still missing after a local insert, so its retry row is put
+        // back at the end, unless the rebuild above has just decided that paging is over.
+        failedFooter = failedFooter && !reachedEnd;
+        if (failedFooter) {
+            items.add(new AdapterItem(null, TYPE_LOAD_FAILED));
+        }
+
         // The header's comment count goes up by one on the same model the header row binds.
         MomentModel momentModel = (MomentModel) items.get(0).data;
         if (momentModel == null) {
@@ -414,11 +442,53 @@
     }
 
     /**
-     * The row goes at the current end, after any COMPLETE or EMPTY row; the flag makes a second
-     * call a no-op.
+     * Replaces the loading footer with a row that says the page failed and can be tapped to retry.
+     * Once the end has been reached there is no page left to retry, so only the loading footer is
+     * removed; a call while the row is already shown adds nothing.
+     */
+    public void showLoadFailedFooter() {
+        hideLoadingFooter();
+        if (reachedEnd || failedFooter) {
+            return;
+        }
+        int position = items.size();
+        items.add(new AdapterItem(null, TYPE_LOAD_FAILED));
+        notifyItemInserted(position);
+        failedFooter = true;
+    }
+
+    /**
+     * Removes the last row when the flag says it is the LOAD_FAILED row; like the loading footer,
+     * it is always cleared before other rows are appended.
+     */
+    private void hideLoadFailedFooter() {
+        if (failedFooter) {
+            int position = items.size() - 1;
+            items.remove(position);
+            notifyItemRemoved(position);
+            failedFooter = false;
+        }
+    }
+
+    /**
+     * True while the retry row is shown, so a scroll listener can wait for the tap instead of
+     * asking for the failed page again each time the bottom comes into view.
+     */
+    public boolean isLoadFailed() {
+        return failedFooter;
+    }
+
+    public void setRetryListener(LoadRetryListener retryListener) {
+        this.retryListener = retryListener;
+    }
+
+    /**
+     * The row goes at the current end, after any COMPLETE or EMPTY row and in place of a
+     * LOAD_FAILED row; the flag makes a second call a no-op.
      */
     public void showLoadingFooter() {
         if (!loadingFooter) {
+            hideLoadFailedFooter();
             int position = items.size();
             items.add(new AdapterItem(null, TYPE_LOADING));
             notifyItemInserted(position);
@@ -793,6 +863,38 @@
     }
 
     /**
+     * Footer for a page that could not be loaded; a tap anywhere on the row asks for a retry.
+     */
+    class LoadFailedViewHolder extends RecyclerView.ViewHolder {
+        private TextView textView;
+
+        public LoadFailedViewHolder(View itemView) {
+            super(itemView);
+            textView = (TextView) itemView.findViewById(R.id.completeTv);
+        }
+
+        public void bind() {
+            textView.setText("评论加载失败，点击重试");
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (retryListener != null) {
+                        retryListener.onRetryLoad();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Receives taps on the LOAD_FAILED row. The adapter leaves the row in place, so the handler
+     * calls showLoadingFooter when it starts the new fetch.
+     */
+    public interface LoadRetryListener {
+        void onRetryLoad();
+    }
+
+    /**
      * Loading footer; its layout holds all of its content, so it needs no binding.
      */
     class LoadingViewHolder extends RecyclerView.ViewHolder {
